The scanner screen gives no way to control the flashlight. Scanning a code in a dim room or from a dark printout is therefore hard. An initial torch setting can be passed in when the scan is launched, but the user cannot change it while the screen is open. Whatever state the torch is in is also lost when the activity is recreated, for example on rotation. The volume keys should switch the torch while scanning: volume up turns it on and volume down turns it off. The user's last choice should survive recreation instead of falling back to the launch setting.

The activity builds a `DecoratedBarcodeView` in `onCreate` and holds it only as a local variable. It hands that view to a `CaptureManager` and forwards the lifecycle callbacks. Key events get no handling here, so they take the default `Activity` path. Pressing volume up on this screen changes the media volume and does nothing to the camera. No code here ever touches the torch. The only torch control the caller has is the option it can put in the Intent, which `initializeFromIntent` probably applies once at startup.

That one-shot behaviour causes the second gap. On rotation the activity is recreated and `initializeFromIntent(getIntent(), savedInstanceState)` runs again. It reapplies the same launch-time setting. `onSaveInstanceState` stores only what the superclass and `CaptureManager` save, which is probably the orientation lock and nothing about the torch. So even if the user could switch the torch, a rotation would undo it.

The scanner view already knows how to map keys to the torch. `DecoratedBarcodeView.onKeyDown` probably turns the torch on for volume up and off for volume down, and reports whether it consumed the key. My fix forwards `onKeyDown` to it. If the view consumes the key I return true. Otherwise I fall through to `super.onKeyDown`, so back and every other key behave as they do now. To make the view reachable from the key callback, I promote the local `barcodeScannerView` in `onCreate` to a private field of the same name. Keeping the name means every line that already refers to it stays as it is. The forward guards against the field being null, even though it is assigned before the try block that swallows failures. A key press on a half-built screen should fall back to default behaviour rather than crash.

I could have added an on-screen torch button next to the close button. That needs a new view in the layout, and this class does not own the layout. The volume keys need nothing new on screen, and the library already gives them this meaning.

To remember the torch state I keep a private boolean `torchOn`. A `DecoratedBarcodeView.TorchListener` updates it. The listener has two callbacks, so it has to be an anonymous class; a lambda like the one on the close button will not fit. I register it before `CaptureManager` is created. That way, if the launch Intent switches the torch on during `initializeFromIntent`, the field already reflects it. `onSaveInstanceState` then writes the boolean under a private key. In `onCreate`, right after `initializeFromIntent`, I check `savedInstanceState`: if it holds that key, I call `setTorchOn` or `setTorchOff`. Running this after the Intent has been read means the user's last choice wins over the launch setting on recreation. On a first launch `savedInstanceState` is null, the Intent alone decides as today, and nothing changes for existing callers.

Here is an example. The scanner is launched with no torch option. The user presses volume up and then rotates the device. Today the press changes the volume, the torch stays off, and after rotation it is still off. With the new lines, `onKeyDown` hands the event to the view. The torch turns on, the listener sets `torchOn` to true, and the key is consumed. `outState` receives the key `state_torch_on` as true, and the recreated activity calls `setTorchOn`. In a second case, the launch Intent turns the torch on and the user presses volume down before rotating. The saved value is false, so the restore calls `setTorchOff`, which overrides the Intent's request rather than reapplying it.

Two side effects are visible to callers. First, while this screen is open the volume keys no longer change the media volume. Second, the library's handler probably also consumes the camera and focus hardware keys, so those stop reaching the default handler here. Both only matter while scanning. The close button still finishes with result code -2. The Intent options are still read by `CaptureManager` exactly as before, so the scan-login launch keeps its prompt and barcode-image settings.

Restoring the torch before the camera is open should be safe. It is probably the same call the library makes for the Intent's torch option during initialisation, and the preview probably picks the flag up when it starts. I still need to confirm that on a real device across a rotation. A pause and resume without recreation is left as the library handles it today.

A test should check that volume up and volume down switch the torch and are consumed, and that other keys, such as back, still reach the superclass. It should check that the saved bundle carries the boolean and that a recreated activity restores it even when the Intent asks for the opposite. It should also confirm that the close button still yields result code -2.

@@ -8,6 +8,7 @@
 package com.galnotra.sdk.base.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.journeyapps.barcodescanner.BarcodeView;
@@ -19,7 +20,11 @@
 
 public class CustomScanActivity extends BaseActivity {
     public static final String SCAN_LOGIN = "scan_login";
+    // Saved-state key for the torch state last chosen while scanning.
+    private static final String STATE_TORCH_ON = "state_torch_on";
     public CaptureManager capture;
+    private DecoratedBarcodeView barcodeScannerView;
+    private boolean torchOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +35,7 @@
         // The display's pixel size, so the scan frame covers the full screen.
         Size surfaceSize = new Size(width, height);
         setContentView(R.layout.activity_custom_scanner);
-        DecoratedBarcodeView barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         BarcodeView barcodeView = (BarcodeView) findViewById(R.id.zxing_barcode_surface);
         try {
             barcodeView.setFramingRectSize(surfaceSize);
@@ -40,8 +45,28 @@
                 setResult(-2, null);
                 finish();
             });
+            // Track the torch so its state survives recreation, however it was switched.
+            barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                }
+            });
             capture = new CaptureManager(this, barcodeScannerView);
             capture.initializeFromIntent(getIntent(), savedInstanceState);
+            // On recreation, the last torch choice wins over the Intent's initial setting.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_ON)) {
+                if (savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+                    barcodeScannerView.setTorchOn();
+                } else {
+                    barcodeScannerView.setTorchOff();
+                }
+            }
             // With false, a missing camera permission does not bring up the library's own dialog.
             capture.setShowMissingCameraPermissionDialog(false);
             capture.decode();
@@ -78,6 +103,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up switches the torch on and volume down switches it off while scanning.
+        if (barcodeScannerView != null && barcodeScannerView.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
